The path from a stored timeline row to a preview entry repeats itself. The same eleven-column conversion is written out twice, the chat and non-chat cases of a history load run an identical query, the one-row "newest" query is spelled out separately each time, and building a message item sets member and thumbnail in two identical branches. A column change made in one copy and missed in another would give different timelines for the same row. Please rewrite this path so each rule is stated once. Existing callers must keep compiling and get the same results, ordering and paging behaviour as today.

I start from the conversion, because that is where the repetition can do real harm. appendTimelines reads eleven values out of each row through the accessors of HistoryTimelineTable and hands them to the TimelineObject constructor. toTimelineObject does exactly the same for the first row of its list, with the same local names and the same argument order. Nothing ties the two copies together.

The constructor call makes this fragile. The accessors fill local variables in one order (sid, message id, iuid, subtype and so on), while the constructor takes them in another (sid, content type, subtype, message id, mdn, iuid and so on). Each value is held as a String, so a swapped pair, say showYn and senderYn, would compile cleanly. With two copies, one could be corrected and the other forgotten, and the same stored row would look different depending on which method converted it.

The queries show the same pattern. loadHistory tests whether the content type is chat and then, in both branches, calls selectPage with the same arguments. The test decides nothing. What does change the query is isRealTime, but that is spread out: once in the if that picks lastRegDate, and again inside a conditional expression in each of the two calls. A reader has to put three places together to see that a real-time load means start 0 and limit 1.

That start 0, limit 1 request also occurs twice in loadAllHistory, once for the broadcast chat row and once for the recording start row. So "give me the newest row of this type" exists as an idea in several places without being written down as one.

My plan is to give each of these rules a single private home. readTimeline turns one row into one TimelineObject, selectNewest issues the one-row query for a content type and subtype, and timelineTable does the lookup and cast that every one of these methods repeats. All three can be static, since none needs task state, and being private they add nothing to what subclasses or other classes can call.

I considered having appendTimelines call toTimelineObject for each row, since that method already exists. It takes a whole list and converts only element zero, so I would have to wrap every row in a new list to use it. Going the other way, from toTimelineObject into appendTimelines, would need a HistoryObject just to pull one entry back out. A function of a single row is the natural unit, and both public methods become thin users of it.

I also considered moving the conversion into HistoryTimelineTable or into a TimelineObject constructor. That might be a reasonable home, but it spreads the work over other classes, and the need here is only that this class stops disagreeing with itself. Keeping the helper private leaves that option open.

Take a concrete batch of three rows with registration dates 300, 200 and 100, loaded with isUpdate true. Today the loop adds three timelines and overwrites HistoryView.lastItemTime with each date, so it ends at 100, and savedScrollTop becomes 3. The rewritten loop walks the same rows in the same order, parses each date and ends at 100 and 3 as well. I keep the parse inside the loop on purpose. Taking only the final date would be shorter, but a malformed date in the middle row raises NumberFormatException today, and reading just the last one would hide that.

Now take loadHistory while lastItemTime is 100. With isRealTime true, the present code sets lastRegDate to 0 and asks for 1 row, and selectNewest asks for exactly that. With isRealTime false, the present code asks from 100 with HistoryView.listPageSize, and the new paged branch passes the same two values. The cursor flag handed to appendTimelines is still !isRealTime, so a one-row refresh does not move the next page's start. A chat type and a non-chat type give the same query as before, because they already did.

The empty and null cases need care. An empty list with isUpdate true sets savedScrollTop to 0 and leaves lastItemTime alone, and that holds after the rewrite. A null list still returns histories untouched from appendTimelines and null from toTimelineObject. The only difference there is that the table is no longer looked up when there is nothing to read. An empty list given to toTimelineObject still fails on get(0). I leave that alone, because returning null instead would be a change of contract rather than a tidying.

In loadAllHistory I let each query feed appendTimelines directly instead of running them all first and appending afterwards. The order in which entries reach the HistoryObject stays broadcast chat, per-member chats, recording start, and a live-cast room still skips the per-member query. The queries now alternate with the in-memory additions. Since those additions pass false for the cursor flag and do not touch the HistoryView values, I see no effect on the result. appendTimelines also returns the container it is given, so loadHistory and loadHistoryByMessage can return its result directly.

The last stretch of the path has smaller leftovers of the same sort. collectPreviewObjects gathers each member's notes into collectedNote as well as adding the first note to objects, but the method returns only objects, so the second list is bookkeeping for nobody. buildMessageInfo calls setMember and setThumbnail identically whether the member was passed in or looked up by mdn. Only the lookup belongs in the condition. A member that cannot be found still fails at getThumbnailBitmap, just as it does now.

Compatibility matters because these methods are called from elsewhere. TimelineLoadTask uses loadHistory and loadHistoryByMessage, TimelineNotiTask combines loadAllHistory with collectPreviewObjects, and HistoryView passes a list to toTimelineObject and the result on to buildMessageInfo. So I keep every public signature, including the room parameter of toTimelineObject, which its body does not use, and appendTimelines stays final. The comment at the top of the class should also say where the column mapping lives, so the next person adding a column goes straight there.

A test should pin the conversion first: one row with eleven distinct values, passed through both appendTimelines and toTimelineObject, must give timelines whose getters agree and match the row. Next come the 300, 200, 100 batch with the cursor flag on and off, and the arguments of selectPage for a real-time and a paged load. For loadAllHistory it is worth checking that a live-cast room never asks for the per-member chats. Finally, buildMessageInfo with a supplied member should not need the runtime at all, which is true today and must remain so.

@@ -3,7 +3,9 @@
  * unseen-timeline list, and builds preview entries, display titles and ContentItemTag messages
  * from TimelineObjects. loadHistory, loadHistoryByMessage and loadAllHistory each query
  * HistoryTimelineTable and then pass the rows through appendTimelines, which turns every row into
- * a TimelineObject keyed into the HistoryObject. HistoryView.lastItemTime and
+ * a TimelineObject keyed into the HistoryObject. readTimeline is the only place that maps table
+ * columns to a TimelineObject, and both appendTimelines and toTimelineObject go through it;
+ * selectNewest is the only place that asks for a single newest row. HistoryView.lastItemTime and
  * HistoryView.savedScrollTop are static state shared with HistoryView: loadHistory reads
  * lastItemTime as its paging start, and appendTimelines writes both only when asked to update.
  * messageId and isRealTime are read by the load methods, so they must be set before those calls.
@@ -71,47 +73,26 @@
 		if (room == null) {
 			return null;
 		}
-		HistoryTimelineTable table = (HistoryTimelineTable) SQLiteSet.getTableFor(HistoryTimelineTable.class);
+		HistoryTimelineTable table = timelineTable();
 
 		String contentTypeGuId = topicItem.getContentType().getContentType();
 		String contentType = topicItem.getSubType().getContentType();
 		Logger.debug(this,"dev HistoryTask type [%s] subType [%s] mdn [%s] messageId [%s] isRealTime [%s]" ,contentTypeGuId, contentType , topicItem.getMdn(), messageId, String.valueOf(isRealTime));
-		ArrayList<HashMap<String, String>> timelinelist = null;
-		// Paging cursor: a real-time load always starts from 0, while a paged load continues from
-		// the last registration time that appendTimelines stored.
-		long lastRegDate = 0;
-
-		if(isRealTime) {
-			lastRegDate = 0;
+		ArrayList<HashMap<String, String>> timelinelist;
+		if (isRealTime) {
+			// A real-time load wants one row only and ignores the paging cursor.
+			timelinelist = selectNewest(table, room, contentTypeGuId, contentType);
 		} else {
-			lastRegDate = HistoryView.lastItemTime;
-		}
-
-		// Both branches issue the same selectPage call: page size 1 in real-time mode, otherwise
-		// HistoryView.listPageSize.
-		if (contentTypeGuId != null
-				&& contentTypeGuId
-						.equals(ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CHAT.getContentType())) {
-			// 대화방
-			timelinelist = table.selectPage(room.getSid(), null, 
-					contentTypeGuId, contentType, null, 
-					lastRegDate, isRealTime ? 1 : HistoryView.listPageSize);
-
-		} else {
-			// 대화방 외
-			timelinelist = table.selectPage(room.getSid(), null, 
-					contentTypeGuId, contentType, null, 
-					lastRegDate, isRealTime ? 1 : HistoryView.listPageSize
-					);
-
-		}
-
-		HistoryObject histories = new HistoryObject(room);
+			// A paged load continues from the last registration time that appendTimelines stored.
+			long lastRegDate = HistoryView.lastItemTime;
+			timelinelist = table.selectPage(room.getSid(), null,
+					contentTypeGuId, contentType, null,
+					lastRegDate, HistoryView.listPageSize);
+		}
+
 		// The paging cursor advances only for non-real-time loads, so a one-row real-time refresh
 		// does not move the next page's starting point.
-		appendTimelines(room, histories, timelinelist, !isRealTime);
-		
-		return histories;
+		return appendTimelines(room, new HistoryObject(room), timelinelist, !isRealTime);
 	}
 
 	public HistoryObject loadHistoryByMessage(RoomObject room, ContentItemTag topicItem) {
@@ -119,14 +100,12 @@
 		if (room == null) {
 			return null;
 		}
-		HistoryTimelineTable table = (HistoryTimelineTable) SQLiteSet.getTableFor(HistoryTimelineTable.class);
 		// Fetches only rows of this room that carry the current messageId; the cursor is not
 		// updated.
-		ArrayList<HashMap<String,String>> timelinelist = table.selectByMessageId(room.getSid(), messageId);
-		
-		HistoryObject histories = new HistoryObject(room);
-		appendTimelines(room, histories, timelinelist, false);
-		return histories;
+		ArrayList<HashMap<String,String>> timelinelist =
+				timelineTable().selectByMessageId(room.getSid(), messageId);
+
+		return appendTimelines(room, new HistoryObject(room), timelinelist, false);
 	}
 
 	/**
@@ -145,34 +124,36 @@
 		if (room == null) {
 			return null;
 		}
-		HistoryTimelineTable table = (HistoryTimelineTable) SQLiteSet.getTableFor(HistoryTimelineTable.class);
-		
-		// Newest single broadcast-chat row, requested with start 0 and limit 1.
-		ArrayList<HashMap<String,String>> chat = 
-		                                table.selectPage(room.getSid(), null, 
-		                                        ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CHAT_ALL.getContentType(), null, null, 
-		                                        0, 1);
-		ArrayList<HashMap<String,String>> userChat = null;
-		// Live-cast rooms skip the per-member latest-chat query, leaving userChat null.
+		HistoryTimelineTable table = timelineTable();
+		HistoryObject histories = new HistoryObject(room);
+
+		// Rows are added in the order broadcast chat, per-member chats, then recording start.
+		appendTimelines(room, histories, selectNewest(table, room,
+				ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CHAT_ALL.getContentType(), null), false);
+
+		// Live-cast rooms skip the per-member latest-chat query.
 		if (!room.isRoomType_LiveCast()) {
-			userChat = table.getLatestChatPerMdn(room.getSid());
-		}
-		
-		// Newest single extend row restricted to the recording-start subtype.
-		ArrayList<HashMap<String,String>> extend = 
-		                                table.selectPage(room.getSid(), null,
-		                                        ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_EXTEND.getContentType(),
-		                                        ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_RECORDING_START.getContentType(),
-		                                        null, 0, 1);
-		
-		HistoryObject histories = new HistoryObject(room);
-		// Rows are added in the order broadcast chat, per-member chats, then recording start.
-		appendTimelines(room, histories, chat, false);
-		if (!room.isRoomType_LiveCast()) {
-			appendTimelines(room, histories, userChat, false);
-		}
-		appendTimelines(room, histories, extend, false);
+			appendTimelines(room, histories, table.getLatestChatPerMdn(room.getSid()), false);
+		}
+
+		// Extend rows are restricted to the recording-start subtype.
+		appendTimelines(room, histories, selectNewest(table, room,
+				ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_EXTEND.getContentType(),
+				ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_RECORDING_START.getContentType()), false);
 		return histories;
+	}
+
+	private static HistoryTimelineTable timelineTable() {
+		return (HistoryTimelineTable) SQLiteSet.getTableFor(HistoryTimelineTable.class);
+	}
+
+	/**
+	 * Requests the newest single row of the given type, with start 0 and limit 1; a null subType
+	 * is passed on to the query as it is.
+	 */
+	private static ArrayList<HashMap<String, String>> selectNewest(HistoryTimelineTable table,
+			RoomObject room, String contentType, String subType) {
+		return table.selectPage(room.getSid(), null, contentType, subType, null, 0, 1);
 	}
 
 	/**
@@ -187,43 +168,26 @@
 	public final HistoryObject appendTimelines(RoomObject room, HistoryObject histories,
 			ArrayList<HashMap<String, String>> timelineList, boolean isUpdate) {
 		
-		HistoryTimelineTable table = (HistoryTimelineTable) SQLiteSet.getTableFor(HistoryTimelineTable.class);
 		// A null list adds nothing and returns histories unchanged.
-		if (timelineList != null) {
-			int collectedCount = timelineList.size();
-			// Every row is read through the table's column accessors and mapped to a
-			// TimelineObject with the same fields.
-			for (int cntTimeline = 0; cntTimeline < collectedCount; cntTimeline++) {
-				String resultsid = table.getSid(timelineList.get(cntTimeline));
-				String messageid = table.getMessageId(timelineList.get(cntTimeline));
-				String iuid = table.getIuid(timelineList.get(cntTimeline));
-				String resultsubtype = table.getSubType(timelineList.get(cntTimeline));
-				String resultmdn = table.getMdn(timelineList.get(cntTimeline));
-				String resultnickname = table.getNickname(timelineList.get(cntTimeline));
-				String resultsenderyn = table.getSenderYn(timelineList.get(cntTimeline));
-				String resulttext = table.getText(timelineList.get(cntTimeline));
-				String resultshowyn = table.getShowYn(timelineList.get(cntTimeline));
-				String resultregdate = table.getRegDate(timelineList.get(cntTimeline));
-				String resultcontenttype = table.getContentType(timelineList.get(cntTimeline));
-
-				TimelineObject timeline = new TimelineObject(resultsid,
-						resultcontenttype, resultsubtype, messageid, resultmdn, iuid,
-						resultnickname, resulttext, resultshowyn,
-						resultsenderyn, resultregdate);
-
-				histories.add(timeline.getKey(), timeline);
-				if(isUpdate) {
-					// Overwritten on every row, so the cursor ends at the last row's date; rows
-					// dated 300, 200 and 100 in that order leave lastItemTime at 100. The date
-					// must parse as a long, or parseLong throws NumberFormatException.
-					HistoryView.lastItemTime = Long.parseLong(resultregdate);
-				}
+		if (timelineList == null) {
+			return histories;
+		}
+
+		HistoryTimelineTable table = timelineTable();
+		for (HashMap<String, String> row : timelineList) {
+			TimelineObject timeline = readTimeline(table, row);
+			histories.add(timeline.getKey(), timeline);
+			if(isUpdate) {
+				// Overwritten on every row, so the cursor ends at the last row's date; rows
+				// dated 300, 200 and 100 in that order leave lastItemTime at 100. The date
+				// must parse as a long, or parseLong throws NumberFormatException.
+				HistoryView.lastItemTime = Long.parseLong(table.getRegDate(row));
 			}
-			if(isUpdate) {
-				// Holds the number of rows in this batch, for example 3 for the list above, not a
-				// running total.
-				HistoryView.savedScrollTop = timelineList.size();
-			}
+		}
+		if(isUpdate) {
+			// Holds the number of rows in this batch, for example 3 for the list above, not a
+			// running total.
+			HistoryView.savedScrollTop = timelineList.size();
 		}
 		return histories;
 	}
@@ -231,32 +195,33 @@
     public TimelineObject toTimelineObject(RoomObject room,
                 ArrayList<HashMap<String, String>> timelineList) {
 		
-		TimelineObject timeline = null;
-		HistoryTimelineTable table = (HistoryTimelineTable) SQLiteSet
-				.getTableFor(HistoryTimelineTable.class);
+		if (timelineList == null) {
+			return null;
+		}
 
 		// Only the first row is converted, so a non-null list must hold at least one row or get(0)
 		// throws.
-		if (timelineList != null) {
-			String resultsid = table.getSid(timelineList.get(0));
-			String messageid = table.getMessageId(timelineList.get(0));
-			String iuid = table.getIuid(timelineList.get(0));
-			String resultsubtype = table.getSubType(timelineList.get(0));
-			String resultmdn = table.getMdn(timelineList.get(0));
-			String resultnickname = table.getNickname(timelineList.get(0));
-			String resultsenderyn = table.getSenderYn(timelineList.get(0));
-			String resulttext = table.getText(timelineList.get(0));
-			String resultshowyn = table.getShowYn(timelineList.get(0));
-			String resultregdate = table.getRegDate(timelineList.get(0));
-			String resultcontenttype = table.getContentType(timelineList.get(0));
-
-			timeline = new TimelineObject(resultsid,
-					resultcontenttype, resultsubtype, messageid, resultmdn, iuid,
-					resultnickname, resulttext, resultshowyn,
-					resultsenderyn, resultregdate);
-		}
-
-		return timeline;
+		return readTimeline(timelineTable(), timelineList.get(0));
+	}
+
+	/**
+	 * Maps one stored row to a TimelineObject. Every value is a String, so the compiler does not
+	 * notice swapped arguments; a new or moved column has to be handled here and nowhere else.
+	 */
+	private static TimelineObject readTimeline(HistoryTimelineTable table,
+			HashMap<String, String> row) {
+		return new TimelineObject(
+				table.getSid(row),
+				table.getContentType(row),
+				table.getSubType(row),
+				table.getMessageId(row),
+				table.getMdn(row),
+				table.getIuid(row),
+				table.getNickname(row),
+				table.getText(row),
+				table.getShowYn(row),
+				table.getSenderYn(row),
+				table.getRegDate(row));
 	}
     
     public void removeUnsightTimeline(String sid, String contentType, String mdn) {
@@ -317,7 +282,6 @@
 	public ArrayList<TimelineObject> collectPreviewObjects(RoomObject room, HistoryObject histories) {
 
 		ArrayList<TimelineObject> objects = new ArrayList<TimelineObject>();
-		ArrayList<ArrayList<TimelineObject>> collectedNote = new ArrayList<ArrayList<TimelineObject>>();
 		
 		if (histories.getNoticeSet().size() > 0) {
 			objects.add(histories.getNoticeSet().get(0));
@@ -338,7 +302,6 @@
 			ArrayList<TimelineObject> sub = histories.getNoteSet(member
 					.getMdn());
 			if (sub.size() > 0) {
-				collectedNote.add(sub);
 				objects.add(sub.get(0));
 			}
 		}
@@ -423,12 +386,9 @@
         // a runtime and a matching member, or it throws.
         if (member == null) {
             member = Storage.getInstance().getRuntime().getRoom().getMember(timeline.getMdn());
-            message.setMember(member);
-            message.setThumbnail(member.getThumbnailBitmap());
-        } else {
-            message.setMember(member);
-            message.setThumbnail(member.getThumbnailBitmap());
         }
+        message.setMember(member);
+        message.setThumbnail(member.getThumbnailBitmap());
         
         // The remaining fields are copied from the timeline, and the title comes from
         // getDisplayText, so it can be null for content types that method does not handle.
